ExcludeFontPaddingTextView trims lines wrongly when its text carries size or other metric-changing spans. The trim is worked out from the view's own text size, so a price with enlarged digits can have them cut off, and text made smaller by a span keeps surplus height. Trimming should fit the styles actually used on each line. Text without such spans must look as it does today.

The line-height callback combines two sources that can disagree. `fm` arrives from the layout and already reflects the spans on the line, and `fontHeight` is taken from its ascent and descent. `textRect` and `textSize`, however, come from the view's own `paint`, which knows nothing about an AbsoluteSizeSpan or RelativeSizeSpan in the text. As soon as a span changes the size, `topGap`, `bottomGap` and `textHeight` describe glyphs that are not the ones drawn. The view holds the discount prices in the big promotion and seckill bindings, and a price is probably the most likely text to mix sizes.

Take a view with text size 30 and a line containing digits enlarged to 60, with `fm.ascent` at -56 and `fm.descent` at 14, so `fontHeight` is 70. If the text measures from -22 to 0 at size 30, the present lines give a `textHeight` of 30 and a `topGap` of 34. The enlarged digits really reach about -44, so only 12 pixels are free above them. The trimming further down probably reduces the line towards `textHeight`, and 30 pixels cannot hold glyphs 44 pixels tall. With measurement in both styles, `textRect` runs from -44 to 0, `textHeight` is 60 and `topGap` is 12. The opposite case is a line entirely at size 15: `textHeight` is 30 today and becomes 15, provided the glyphs are no taller than that.

I walk the line from `start` to `end` in runs bounded by `MetricAffectingSpan` transitions, apply each run's spans to a copy of the view's paint, and join the resulting bounds. `baselineShift` is added to each rectangle, because a superscript or subscript moves its glyphs without changing what `getTextBounds` reports. The copy matters: applying spans to `paint` itself would alter the view. The cast to `Spanned` is sound because the layout finds this callback by looking up spans on that same text.

Measuring only each run's own characters looks more natural, but it would give up the uniform trim that the present comment asks for: a plain line without descenders could be trimmed differently from its neighbour. Joining every style of the whole text would be wrong too, since one enlarged word would then inflate lines that contain only small text. So I measure the whole text, but only in the styles present on the current line. The price is that a descender in a small run also counts at the larger size, which can leave slightly more space but does not cut glyphs.

Without metric spans there is a single run, so the bounds and text size match today's. The loop body runs at least once, so an empty range still gets a measurement. An image drawn by a ReplacementSpan is still measured as its underlying characters, which I leave alone. Tests should pin down unchanged metrics for plain multi-line text, a mixed 30 and 60 line whose ascent covers the large glyphs, an all-small line that no longer keeps the view's text size as its height, and a small line following an enlarged one.

@@ -10,7 +10,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -45,14 +47,34 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val textRect = Rect()
+                var maxTextSize = 0
+                // The layout finds this callback through the spans of text, so text is Spanned.
+                val spanned = text as Spanned
+                val content = text.toString()
+                val runPaint = TextPaint()
+                val runRect = Rect()
+                var runStart = start
                 // Bounds are measured over the whole text, not just the line given by start and
-                // end, so every line gets the same trim.
-                paint.getTextBounds(text.toString(), 0, text.length, textRect)
+                // end, once for each style on the line. Lines that share their styles get the
+                // same trim, and text resized or shifted by a span is measured as it is drawn.
+                do {
+                    val runEnd = spanned.nextSpanTransition(
+                        runStart, end, MetricAffectingSpan::class.java
+                    )
+                    runPaint.set(paint)
+                    spanned.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                        .forEach { it.updateMeasureState(runPaint) }
+                    runPaint.getTextBounds(content, 0, content.length, runRect)
+                    runRect.offset(0, runPaint.baselineShift)
+                    textRect.union(runRect)
+                    maxTextSize = Math.max(maxTextSize, runPaint.textSize.toInt())
+                    runStart = runEnd
+                } while (runStart < end)
                 // ascent与descent之间的字体高度
                 val fontHeight = fm.descent - fm.ascent
                 // 字号与文字实际边界高度的较大值，作为预设的字体高度
                 val textHeight =
-                    Math.max(textSize.toInt(), textRect.bottom - textRect.top)
+                    Math.max(maxTextSize, textRect.bottom - textRect.top)
                 val topGap = Math.abs(fm.ascent - textRect.top)
                 val bottomGap = fm.descent - textRect.bottom
                 val minGap = Math.min(topGap, bottomGap)
